The transshipment form decides in several separate places whether it is dealing with a new or an existing record. The button text and the header title each test the id on their own, the two factory methods build the fragment separately, and the argument key, the new-record id and the event name are repeated as bare literals. One copy can drift from the others unnoticed. Give each of these facts a single home. Both ways of opening the screen, the texts shown and the event must stay as they are; a new-record screen may carry its id of -1 explicitly in its arguments.

This fragment serves two modes, creating a transshipment and changing an existing one, and the only thing that separates them is the integer `aid`. That rule is simple, but the code spells it out more than once. In `setUploaded` the same comparison, `this.aid > 0`, sits in two ternaries, one choosing the text of the `save_transshipment` button and one choosing the header title. Nothing ties the two together, so a later change to the rule could reach one and miss the other, leaving a screen whose button says one thing and whose title says another.

The literals have the same weakness. The string "aid" is written once where `Create(int aid)` fills the bundle and again where `setUploaded` reads it. A typo in either raises no compile error: the read simply falls back to -1 and an existing record opens as a new one. The value -1 itself appears as the field's initial value and as the fallback of `getInt`. The event name "EVENT_PUT_TRANSSHIPMENT" is typed in `onAttach` and again in `onDestroy`, where a mismatch would probably leave the receiver registered after the fragment is gone.

The factories repeat each other as well. `Create()` constructs the fragment, gives it an empty `Bundle` and returns it, while `Create(int aid)` does the same with one value put in the bundle. The create case only works because the missing key makes `getInt` return -1, which is why a comment has to explain it. Delegating with an explicit new-record id says the same thing in code and leaves one place where a fragment is built.

So I introduce three private constants, `ARG_AID`, `EVENT_PUT` and `NEW_AID`, with exactly the values used today, and let `Create()` return `Create(NEW_AID)`. The key and the event name must keep their text, because the base class and the model may well use the same strings themselves. Keeping the constants private means that no other class gains a new name to depend on, and both public factories keep their signatures.

For the mode decision I add `isExistingTransshipment()`, which holds the single comparison, and branch on it once in `setUploaded`. Each branch hands a matching pair of texts to `showFormTexts`, which makes the same `setText` and `title` calls as now. I considered keeping the chained call and only swapping the two conditions for the method. That would centralise the rule, but the pairs would still be split across two expressions. With one branch, the texts of a mode stand side by side and cannot be mixed.

Take `Create(42)`. Today the bundle holds 42 under "aid", `setUploaded` reads 42, calls `loadTransshipment(42)`, and both ternaries take their first arm, giving "发布" and "修改调货". Under the new lines the bundle again holds 42, the same load call comes first, `isExistingTransshipment()` returns true, and `showFormTexts("发布", "修改调货")` sets the same two texts in the same order.

Now take `Create()`. Today the bundle is empty, `getInt` supplies -1, `loadTransshipment(-1)` runs, and the texts are "保存" and "新建调货". Afterwards the bundle contains -1 explicitly, so the read gives -1 without the fallback, and everything after it matches. The one difference is that the key is present in the arguments. `setUploaded` is indifferent to that, but it still has to be checked that the base class does not look for the key's absence; I expect it does not, since the id is handed to it through `loadTransshipment`.

The edge case worth guarding is zero. An id of 0 is not `NEW_AID`, yet the present comparison treats it as new, so it gets "保存" and "新建调货" while 0 is still what goes to `loadTransshipment`. It would be tempting to write the method as `aid != NEW_AID`, and that would quietly flip the texts for 0 and for other negative ids. I keep `> 0` and move the remark about 0 into the comment on the method. The fallback in `getInt` stays too, for a fragment that is created without either factory.

On the calling side, a management screen opens the form through `Create()`, and a list item opens it through `Create(id)` for records flagged as within seven days. Both calls compile and behave as before. The comment on `Create()` does have to change, because it says that the arguments are empty, and the comment on the field should refer to the constant. The order of super calls and event registration in the lifecycle methods is untouched; only the literal gives way to `EVENT_PUT`.

A test should pin the texts for three ids, 42, 0 and -1, since these cover both branches and the boundary. It should also check that `Create()` and `Create(-1)` lead to the same texts and the same id passed to `loadTransshipment`. For the event, it is enough to assert that the name registered in `onAttach` is the one removed in `onDestroy`, and that it still equals "EVENT_PUT_TRANSSHIPMENT", because whatever raises the event probably relies on that exact string.

@@ -17,27 +17,37 @@
 
 public class PutTransshipmentFragment extends BasePutTransshipmentDataFragment {
     /**
-     * -1 stands for a new record, and only a value above 0 is treated as an edit in setUploaded.
+     * Key of the record id in the fragment arguments.
      */
-    private int aid = -1;
+    private static final String ARG_AID = "aid";
 
     /**
-     * The arguments are empty here, so getInt falls back to -1 and the screen opens in create
-     * mode.
+     * Event that carries the put result.
+     */
+    private static final String EVENT_PUT = "EVENT_PUT_TRANSSHIPMENT";
+
+    /**
+     * Id of a record that does not exist yet.
+     */
+    private static final int NEW_AID = -1;
+
+    /**
+     * NEW_AID until setUploaded has read the arguments, see isExistingTransshipment for its meaning.
+     */
+    private int aid = NEW_AID;
+
+    /**
+     * Opens the screen in create mode by passing the id of a new record.
      */
     public static PutTransshipmentFragment Create() {
-        PutTransshipmentFragment fragment = new PutTransshipmentFragment();
-
-        fragment.setArguments(new Bundle());
-
-        return fragment;
+        return Create(NEW_AID);
     }
 
     public static PutTransshipmentFragment Create(int aid) {
         PutTransshipmentFragment fragment = new PutTransshipmentFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("aid", aid);
+        bundle.putInt(ARG_AID, aid);
 
         fragment.setArguments(bundle);
 
@@ -48,14 +58,30 @@
     protected void setUploaded() {
         // loadTransshipment is called even when aid is -1, so the base class gets the new-record
         // id as well.
-        this.aid = getInt("aid", -1);
+        this.aid = getInt(ARG_AID, NEW_AID);
         loadTransshipment(this.aid);
 
-        // An id of 0 also counts as new, because only aid > 0 gives the "发布" button and the "修改调货"
-        // title.
+        if (isExistingTransshipment()) {
+            showFormTexts("发布", "修改调货");
+        } else {
+            showFormTexts("保存", "新建调货");
+        }
+    }
+
+    /**
+     * Only an id above 0 belongs to an existing record, so 0 counts as new just like NEW_AID.
+     */
+    private boolean isExistingTransshipment() {
+        return this.aid > 0;
+    }
+
+    /**
+     * Sets the button text and the header title, which always change together.
+     */
+    private void showFormTexts(String saveText, String title) {
         this.helper
-                .setText(R.id.save_transshipment, (this.aid > 0) ? "发布" : "保存")
-                .<FragmentHeader>getView(R.id.fragment_header).title((this.aid > 0) ? "修改调货" : "新建调货");
+                .setText(R.id.save_transshipment, saveText)
+                .<FragmentHeader>getView(R.id.fragment_header).title(title);
     }
 
     @Override
@@ -81,7 +107,7 @@
     public void onAttach(Context _context) {
         super.onAttach(_context);
 
-        Transshipment.On("EVENT_PUT_TRANSSHIPMENT", getWhenPutFinish());
+        Transshipment.On(EVENT_PUT, getWhenPutFinish());
     }
 
     /**
@@ -89,7 +115,7 @@
      */
     @Override
     public void onDestroy() {
-        Transshipment.Off("EVENT_PUT_TRANSSHIPMENT", getWhenPutFinish());
+        Transshipment.Off(EVENT_PUT, getWhenPutFinish());
 
         super.onDestroy();
     }
